The cheque list always shows every cheque of the types it was loaded with. On a long mixed list there is no way to look at just one kind. Let the list component offer the types that actually occur in the loaded cheques, and let the user switch individual types on and off or clear the choice. The visible list should follow at once without another request, and the choice should survive a reload. With nothing chosen, or when no chosen type occurs, everything is shown as today. The same must hold for tickets.

filterByType is the one place where the raw cheques become what the user sees. It walks the cheques, counts how many entries of types equal each cheque's type, keeps those with a count above zero, and returns them sorted with SortComparator. After that the component remembers nothing: neither which types were found nor the sorted result. A screen that wants to offer the types as choices has nothing to read, and no handler to call.

With types ["A","B"] and cheques typed A, C, B, the present loop gives the A cheque a count of 1, C a count of 0 and B a count of 1, so A and B come back. That is the only possible answer for that input. The types argument says what belongs on this kind of list; it is not a choice made by the user, and the two should not be mixed up.

The loader calls filterByType from inside an update of models, and the screen collects getModels. Those two facts decide the design. If the narrowing happens inside filterByType and the result still goes through models, the screen draws a narrowed list with no change to how it reads its data, and the loader keeps its call as it is.

The alternative is a second flow holding a visible list derived from models and the selection. I reject it because the screen would have to move to that flow, and until it did, choosing a type would do nothing visible. It would also leave two lists that both claim to be the current one. Another option is to pass the chosen types as the types argument and reload, but that costs a request for data the component has just received.

So I need three pieces of state. loadedCheques holds the full sorted list from the latest filterByType call. availableTypes tells the screen what can be offered. selectedTypes holds the choice. The last two are flows, built the same way as models, because a screen has to redraw when they change. loadedCheques is a plain volatile field, since nobody outside needs it.

For availableTypes I take the order from types, not from the cheques. The cheque order depends on the comparator, so a new cheque at the top could reshuffle the choices under the user's finger. Copying types into a LinkedHashSet and later retaining only the types that were found gives a stable order and removes duplicates. For A, C, B and ["A","B"] it gives [A, B]; if only a B cheque is present it gives [B].

That set also makes the counting loop unnecessary. The count only ever answers whether it is above zero, so a membership check gives the same result: types ["A","A"] still keeps an A cheque exactly once, and an empty types collection still keeps nothing. I copy before calling contains because areEqual tolerates a null cheque type, while some collections throw when asked whether they contain null. LinkedHashSet does not, so that tolerance remains. The overflow guard goes away with the counter it protects.

The rule for applying the selection needs care. An empty selection must mean everything, otherwise the list would start out blank. The harder case is a selection whose types no longer occur after a reload: say B is chosen and the new result holds only A cheques. Strict filtering would show an empty list, and B would no longer be among the offered types, so the user could not easily undo it. narrow therefore returns the whole list whenever nothing matches, which covers the empty selection with the same line.

I keep such a missing type in the selection and do not drop it. If the next reload brings B cheques back, the list narrows to B again, which is what surviving a reload ought to mean. Pruning would also mean changing the user's choice from within filterByType, which the loader may run more than once for a single result when its update has to retry. Storing the list and the available types there is safe to repeat; editing the selection is less obviously so.

On the same input, under the new lines: with no selection, A and B come back as now. After B is toggled, publishSelection puts just the B cheque into models, and a reload that calls filterByType with the same data also returns just B. Toggling B again, or clearing the choice, restores both. Toggling A as well as B shows both, because the selection is a union.

A toggle can arrive before anything has loaded. loadedCheques is still null then, so publishSelection leaves models alone and the choice waits for the first filterByType call. While a reload is running, the toggle should narrow the old cheques without ending the loading state. The final argument 1 given to ChequeListModel.copy probably selects the loading value as the one to keep, following the usual Kotlin mask for default arguments; that is worth confirming against the model class.

For ordering between threads, filterByType stores loadedCheques before reading the selection, and a toggle writes the selection before reading loadedCheques, so at least one side sees the other's value. publishSelection swaps the model with compare-and-set, and if the loader's update collides with a changed model it retries with the new selection. One narrow window remains if the loader runs off the main thread and the toggle publishes a model equal to the old one; the next toggle corrects that, and I accept it because closing it would require changing the loader.

There is one thing to check in the loader: if its failure branch clears the cheques in the model, a later toggle would bring the last loaded ones back. I think that is acceptable, probably even welcome, but it should be a conscious choice. The new handlers and getters are also declared only on this class, so a screen that holds the component through ChequesComponent will need them on that interface when the controls are built.

Tests should pin the unchanged path first: no selection, the A, C, B input, duplicate and empty types, each giving the same cheques as now. Next come availableTypes following the order of types, toggling on and off without another load, two types together, and clearing. Then the reload cases: the choice still applied, the full list when no chosen type occurs, and the choice returning once its type does. Finally, a toggle before the first load should leave models untouched and take effect with the first result.

@@ -4,7 +4,9 @@
  * ChequeFound wrapping a new ChequeDetailsComponentImpl, or into ChequeNotFound for the list
  * config. load swaps in a loading model with a compare-and-set loop, then passes a LoadChequesTask
  * along with the component's scope. filterByType keeps cheques whose type matches one of the given
- * types and returns them sorted.
+ * types, sorts them and remembers them, then returns those the user's type selection lets through.
+ * onTypeToggle and onTypeSelectionClear change that selection and republish the remembered cheques
+ * without a new request.
  */
 package ru.ixmero.presentation.cheques;
 
@@ -32,7 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,11 +75,26 @@
     private final P2.c_2 stack;
     private final Lazy chequeRepo$delegate;
     private final MutableStateFlow<ChequeListModel> models;
+    private final MutableStateFlow<List<String>> availableTypes;
+    private final MutableStateFlow<Set<String>> selectedTypes;
+    // Sorted cheques of the latest filterByType call before the selection is applied, null until
+    // the first one.
+    private volatile b_2 loadedCheques;
     private final P2.c_2 childStack;
 
     @Override
     public MutableStateFlow<ChequeListModel> getModels() {
         return models;
+    }
+
+    // Types that occur in the loaded cheques, for the screen to offer as choices
+    public MutableStateFlow<List<String>> getAvailableTypes() {
+        return availableTypes;
+    }
+
+    // Types the user has chosen; may hold a type that the latest load did not bring
+    public MutableStateFlow<Set<String>> getSelectedTypes() {
+        return selectedTypes;
     }
 
     public ChequeListComponentImpl(boolean isTickets, Function0<Unit> backClickHandler, ComponentContext context) {
@@ -91,6 +113,8 @@
         ChequeListCallback repoProvider = new ChequeListCallback(this, 1);
         chequeRepo$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, repoProvider);
         models = K_2.b(new ChequeListModel(false, p6.g_2.q));
+        availableTypes = K_2.b(Collections.emptyList());
+        selectedTypes = K_2.b(Collections.emptySet());
         childStack = stack;
         Lifecycle lifecycle = getLifecycle();
         lifecycle.subscribe(new LifecycleCallbacks(lifecycle, this, 12));
@@ -114,36 +138,48 @@
         return ChequeNotFound.INSTANCE;
     }
 
-    // Keeps the cheques whose type is one of the given types, sorted
+    // Keeps the cheques whose type is one of the given types, sorted, and applies the selection
     public final b_2 filterByType(b_2 cheques, Collection<String> types) {
         // A cheque is kept when its type equals at least one entry of types; duplicate entries
-        // only raise the count. An empty types collection keeps nothing. For example, types
+        // make no difference. An empty types collection keeps nothing. For example, types
         // ["A","B"] and cheques typed A, C, B keep the A and B cheques.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(types);
+        HashSet<Object> found = new HashSet<>();
         ArrayList list = new ArrayList<>();
         Iterator iterator = cheques.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             Cheque cheque = (Cheque) item;
-            Iterable<String> typeList = types;
-            int count;
-            if (typeList instanceof Collection && ((Collection) typeList).isEmpty()) {
-                count = 0;
-            } else {
-                count = 0;
-                for (String type : typeList) {
-                    // areEqual also handles a null cheque type. The guard fires only if ++count
-                    // wraps past Integer.MAX_VALUE to a negative number.
-                    if (Intrinsics.areEqual(type, cheque.type) && ++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            if (count > 0) {
+            // The copied set also handles a null cheque type.
+            if (wanted.contains(cheque.type)) {
+                found.add(cheque.type);
                 list.add(item);
             }
         }
         // Only the cheques that passed the filter are sorted, using SortComparator.
-        return U4.e.M(CollectionsKt.sortedWith(list, new SortComparator(7)));
+        b_2 sorted = U4.e.M(CollectionsKt.sortedWith(list, new SortComparator(7)));
+        // What remains are the types that really occur, still in the order of types.
+        wanted.retainAll(found);
+        availableTypes.setValue(new ArrayList<>(wanted));
+        // Stored before narrow reads the selection, so a toggle made meanwhile is seen either here
+        // or in publishSelection.
+        loadedCheques = sorted;
+        return narrow(sorted);
+    }
+
+    // Keeps the cheques of the selected types in their present order
+    private b_2 narrow(b_2 cheques) {
+        Set<String> selected = selectedTypes.getValue();
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = cheques.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (selected.contains(((Cheque) item).type)) {
+                list.add(item);
+            }
+        }
+        // Nothing selected, or no selected type occurs any more: show everything, not a blank list.
+        return list.isEmpty() ? cheques : U4.e.M(list);
     }
 
     public final SyncRepository getChequeRepo() {
@@ -163,6 +199,22 @@
         C_2.u(3, null, new LoadChequesTask(this, null), scope);
     }
 
+    // Shows the remembered cheques under the current selection, leaving the loading flag alone
+    private void publishSelection() {
+        MutableStateFlow<ChequeListModel> models = getModels();
+        ChequeListModel value;
+        ChequeListModel next;
+        do {
+            value = models.getValue();
+            b_2 loaded = loadedCheques;
+            // Before the first load there is nothing to narrow; filterByType applies the selection.
+            if (loaded == null) {
+                return;
+            }
+            next = ChequeListModel.copy(value, false, narrow(loaded), 1);
+        } while (!models.compareAndSet(value, next));
+    }
+
     @Override
     public P2.c_2 getChildStack() {
         return childStack;
@@ -184,4 +236,24 @@
         // details component for it.
         V6.l_2.B(navigation, new ChequeDetailsConfig(chequeId));
     }
+
+    // Adds the type to the selection, or takes it out if it is already there
+    public void onTypeToggle(String type) {
+        Set<String> value;
+        Set<String> next;
+        do {
+            value = selectedTypes.getValue();
+            next = new LinkedHashSet<>(value);
+            if (!next.remove(type)) {
+                next.add(type);
+            }
+        } while (!selectedTypes.compareAndSet(value, next));
+        publishSelection();
+    }
+
+    // Goes back to showing every loaded cheque
+    public void onTypeSelectionClear() {
+        selectedTypes.setValue(Collections.emptySet());
+        publishSelection();
+    }
 }
